Today the only way to learn what an ActionInvoker kind does is to call invoke(). That call may pop the back stack, push a route or overwrite shared state. Code that holds an action cannot tell ahead of time whether it will navigate, change state, do nothing, or hand back a serializer holder. It also cannot spot a kind outside the known range that only reaches the catch-all serializer branch by accident.

Callers should be able to ask both questions without side effects. invoke() must keep behaving exactly as it does now for every kind.

ActionInvoker dispatches on the final int `kind` inside one large switch. The branches fall into four groups. Some pop the back stack or push a route through RemoteConfigs, then return UnitResult.INSTANCE. Some build a new ValueHolder around a serializer. Kinds 1 and 28 write shared state. Kind 27 breaks out of the switch and does nothing else. Every integer outside 0 to 28 lands in the default branch, which returns a holder around OfferSerializer.INSTANCE, the same result as kinds 5 and 6.

The gap is that this grouping exists only inside invoke(). A caller holding an instance has one way to find out which group it belongs to: run it and inspect the result. Running it is not free. Kind 0 pops the back stack. Kind 20 pushes NotificationsRoute.INSTANCE. Kind 28 sets RemoteConfigs.currentTabState to LayoutMode.OFFERS, which every other reader of that state then sees. "Try it and check with instanceof" is therefore not an option for code that wants to decide whether to run an action at all, or what to do with its result.

The second gap is the default branch. A kind of 42 or -1 quietly gives a serializer holder that looks exactly like kind 5's. Nothing lets a caller tell apart a kind that was meant to produce that holder from one that reached it by mistake. As far as I know, the program builds instances straight from an integer and invokes them at once (`new ActionInvoker(kind).invoke()`), so a wrong integer flows through without any signal.

I want two side-effect-free queries. effect() answers what invoke() would do, and isKnownKind() answers whether the kind has its own branch. For the first, I add a small nested enum, Effect, with NAVIGATION, STATE, NONE and SERIALIZER. A single boolean such as "is navigation" would merge the state writers and the no-op into one bucket with the serializers or the routes. That is exactly the confusion the query is meant to remove. Four values map one to one onto the groups the switch already has. I also add returnsValue() as a thin convenience. It says whether invoke() hands back a ValueHolder rather than UnitResult.INSTANCE, which is the question a caller asks most often about the return value.

effect() is written as its own switch over `this.kind` with grouped case labels, in the same style as invoke(). I considered a lookup table indexed by kind. It would need a bounds check and would hide which kinds belong together, whereas the grouped labels read as a direct mirror of invoke(). The navigation group is 0, 10, 11, 12, 16, 19, 20, 21, 22, 23, 24, 25 and 26. The state group is 1 and 28. Kind 27 is NONE. Everything else, including the explicit serializer kinds and any out-of-range value, falls to a default of SERIALIZER. That default matches invoke(), whose own default branch also produces a serializer holder.

Kinds 10, 20, 21, 22, 24, 25 and 26 read RemoteConfigs.currentTabState into a local before pushing a route. They only read it; the single write to the tab state is in kind 28. So those kinds stay NAVIGATION, not STATE. Kind 1 clears LocalDefaults.defaultLocal and returns UnitResult.INSTANCE, which makes it STATE even though it sits among the serializer kinds numerically.

isKnownKind() is simply `this.kind >= 0 && this.kind <= 28`, which matches the explicit cases 0 through 28. I keep it separate from effect() on purpose. An unknown kind really does behave as a serializer kind when invoked, so effect() must say SERIALIZER for it. Whether the kind was intended is a different question and deserves its own answer.

What I deliberately do not do is make invoke() throw for an unknown kind, or change what the default branch returns. That would alter results for every existing caller that passes such a value today. The line that builds an instance and invokes it must keep compiling and getting the same object. Both the constructor and invoke() stay exactly as they are.

Two examples show the difference. For kind 20, invoke() pushes NotificationsRoute.INSTANCE and returns UnitResult.INSTANCE, both now and afterwards. The new queries give effect() == NAVIGATION, returnsValue() == false and isKnownKind() == true, all without touching navigation. For kind 42, invoke() returns a new ValueHolder around OfferSerializer.INSTANCE now and afterwards. effect() gives SERIALIZER and returnsValue() true, like kind 5, but isKnownKind() gives false. That is the only thing that now distinguishes it from kind 5.

Comments need to follow. The header comment gains a sentence naming the two queries. The javadoc on `kind` notes that, being final, it also fixes the answer of effect(). The comment above case 27 says which Effect kinds 27 and 28 report. The comment above the default branch notes that effect() calls such kinds SERIALIZER while isKnownKind() returns false. None of the existing statements becomes false, so the rest of the comments stay as written.

The main risk is drift. If someone adds kind 29 to invoke() and forgets effect(), the new kind will silently report SERIALIZER, and isKnownKind() will still stop at 28. The javadoc on effect() states that it must match invoke()'s default, which makes the link explicit. A test is the real guard.

That test should loop over kinds from -1 to 29 and pin the expected Effect for each, with 27 as NONE, 1 and 28 as STATE, and -1 and 29 as SERIALIZER. For every kind whose effect is SERIALIZER, it should call invoke() and assert that the result is a ValueHolder. Those branches touch no shared state, so this is safe. It should also assert that isKnownKind() is false exactly for -1 and 29. Checking the NAVIGATION and STATE kinds against invoke() would need RemoteConfigs and LocalDefaults stubbed, so it probably belongs in a separate test with that setup.

@@ -3,7 +3,8 @@
  * stack or push a route through RemoteConfigs and return UnitResult.INSTANCE. Serializer kinds
  * return a new ValueHolder around a serializer. Kind 1 clears LocalDefaults.defaultLocal and kind
  * 28 writes LayoutMode.OFFERS into the shared tab state. Any kind outside 0 to 28 falls to the
- * default branch.
+ * default branch. effect() tells which of these a kind does without running it, and isKnownKind()
+ * tells whether the kind has a branch of its own.
  */
 package unnamed;
 
@@ -11,12 +12,65 @@
 
 public final class ActionInvoker implements Action {
     /**
-     * Selects the branch of invoke(); it is final, so an instance always performs the same action.
+     * Selects the branch of invoke(); it is final, so an instance always performs the same action
+     * and effect() always gives the same answer.
      */
     public final int kind;
 
+    /**
+     * What invoke() does for a kind, so a caller can tell before running it whether the result is
+     * UnitResult.INSTANCE or a new ValueHolder.
+     */
+    public enum Effect {
+        /** Pops the back stack or pushes a route; invoke() returns UnitResult.INSTANCE. */
+        NAVIGATION,
+        /** Writes shared state; invoke() returns UnitResult.INSTANCE. */
+        STATE,
+        /** Does nothing; invoke() returns UnitResult.INSTANCE. */
+        NONE,
+        /** Touches no state; invoke() returns a new ValueHolder around a serializer. */
+        SERIALIZER
+    }
+
     public ActionInvoker(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports the effect of invoke() for this kind without running it. It must stay in step with
+     * invoke(): any kind outside 0 to 28 reports SERIALIZER, matching the default branch there.
+     */
+    public final Effect effect() {
+        switch (this.kind) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Effect.NAVIGATION;
+            case 1:
+            case 28:
+                return Effect.STATE;
+            case 27:
+                return Effect.NONE;
+            default:
+                return Effect.SERIALIZER;
+        }
+    }
+
+    /**
+     * True when invoke() returns a new ValueHolder rather than UnitResult.INSTANCE.
+     */
+    public final boolean returnsValue() {
+        return effect() == Effect.SERIALIZER;
     }
 
     @Override
@@ -102,7 +156,7 @@
                 RemoteConfigs.pushDestination(new RouteAction("/support", "Support"));
                 return UnitResult.INSTANCE;
             // Kinds 27 and 28 leave the switch with break and reach the shared UnitResult return
-            // at the end; kind 27 does nothing else.
+            // at the end; kind 27 does nothing else. effect() reports NONE for 27 and STATE for 28.
             case 27:
                 break;
             case 28:
@@ -113,10 +167,20 @@
                 RemoteConfigs.currentTabState.setValue(mode);
                 break;
             // Any unlisted kind, including a negative one, returns a holder around
-            // OfferSerializer.INSTANCE, the same result as kinds 5 and 6.
+            // OfferSerializer.INSTANCE, the same result as kinds 5 and 6. effect() reports
+            // SERIALIZER for such a kind as well, while isKnownKind() returns false for it.
             default:
                 return new ValueHolder(OfferSerializer.INSTANCE);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * True when the kind has a branch of its own in invoke(), that is 0 to 28. Other kinds still
+     * run and fall to the default branch; this lets a caller notice a kind that only reaches that
+     * branch by accident.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= 28;
+    }
 }
